In the player sort dialog, a tap stores the new sort field or order before it calls the listener, and it moves the selection mark only afterwards. If the listener throws, the dialog keeps a choice that was never applied, while the mark still shows the old one. A second tap on the same row is then ignored, and a later tap on another row can send the unapplied value. A failed tap should leave the dialog's sort choice as it was, so that tapping again retries it. The exception must still reach the caller, and successful taps must behave as they do today.

Each of the four branches follows the same sequence. It compares the dialog's current value with the one the row stands for, stores the new value, calls `dialog.listener?.onSortChanged`, marks the tapped tile and clears the mark on the opposite tile. The comparison at the top is what makes a tap on the active choice do nothing. The sequence is sound only as long as the listener call returns normally, because nothing in the branches deals with an exception from it.

When the listener does throw, the stored value and the marks disagree. `sortField` or `sortOrder` already holds the new value, but the two tile calls never run. The guard reads the stored value and not the mark, so it treats the failed choice as active. The user sees the old row marked, taps the new row again, and nothing happens. How much of this shows depends on what surrounds the click. If nothing catches the exception, the app probably goes down and the dialog state goes with it. If something does catch it, the dialog is left in this state.

Take a dialog with `sortField` "create_time" and `sortOrder` "DESC", and a tap with `kind` 1 whose listener throws. Under the present lines `sortField` ends up as "sort_title", the time tile keeps its mark, and a second tap with `kind` 1 fails the `!=` check and never reaches the listener. If the user then taps ascending, the listener is called with "sort_title" and "ASC", although the mark still says the list is sorted by time. With the new lines the first tap puts `sortField` back to "create_time" and the exception continues upwards. The second tap therefore calls the listener again with "sort_title" and "DESC", and an ascending tap sends "create_time" and "ASC".

The simplest alternative is to call the listener first and store the value afterwards. I reject it because the comment in the first branch states that the field is stored before the listener runs so that both see the same value. A listener that reads the dialog during the callback would then find the old choice. Moving the tile calls ahead of the listener is no better: the mark would agree with the stored value, but both would claim a sort that was not applied, and the repeated tap would still be ignored.

So I keep the order of steps and undo the store on failure. Each branch remembers the previous value in a local before it assigns the new one. The listener call goes through a small private inline function, `notifyOrRestore`, which takes a restoring lambda and the call itself. One function keeps the failure rule in a single place instead of four copies of the same `try` block, and each branch still says which property it puts back.

The function catches `Throwable` and rethrows the same object. A wide catch is reasonable here because nothing is swallowed: the catch only restores the value, and the caller receives the exception it would have received before, with its type and message intact. Swallowing or logging the failure would hide a real fault from whoever handles the click, and that decision does not belong in this class.

A few edge cases need care. `sortField` may be null, as the comment in the ascending branch says, and the previous value is restored exactly as it was read, so null comes back as null. When `dialog.listener` is null the safe call does nothing, no exception arises, and the tile is marked as it is today. The marks need no restoring, because both tile calls come after the listener call and are not reached when it throws. Whatever the listener did before it threw is not undone.

A test should use a listener that throws on its first call and, for each of the four kinds, check that the same exception comes out, that the changed property holds its old value, and that no tile was touched. A second tap should then reach the listener with the same arguments and move the marks. A further case with a listener that succeeds should read the dialog inside the callback and find the new value there.

@@ -22,11 +22,16 @@
         when (kind) {
             0 -> {
                 if (dialog.sortField != "create_time") {
+                    val previousField = dialog.sortField
                     dialog.sortField = "create_time"
                     // The field is stored before the listener runs, so both see the same value.
+                    // If the listener throws, the previous field comes back and the tiles keep
+                    // their marks, so the next tap on this row tries again.
                     // Through the extension at the end of this file, this call sends true for
                     // create_time.
-                    dialog.listener?.onSortChanged("create_time", dialog.sortOrder)
+                    notifyOrRestore({ dialog.sortField = previousField }) {
+                        dialog.listener?.onSortChanged("create_time", dialog.sortOrder)
+                    }
                     tile.setLeadingRes(R.mipmap.player_icon_selected)
                     // Only the other field tile is cleared; the ascending and descending tiles
                     // keep their marks.
@@ -35,27 +40,36 @@
             }
             1 -> {
                 if (dialog.sortField != "sort_title") {
+                    val previousField = dialog.sortField
                     dialog.sortField = "sort_title"
                     // Example: with sortOrder "ASC", the listener receives false and "ASC".
-                    dialog.listener?.onSortChanged("sort_title", dialog.sortOrder)
+                    notifyOrRestore({ dialog.sortField = previousField }) {
+                        dialog.listener?.onSortChanged("sort_title", dialog.sortOrder)
+                    }
                     tile.setLeadingRes(R.mipmap.player_icon_selected)
                     dialog.binding.tlSortTime.hideLeadingImage()
                 }
             }
             2 -> {
                 if (dialog.sortOrder != "ASC") {
+                    val previousOrder = dialog.sortOrder
                     dialog.sortOrder = "ASC"
                     // A sortField other than create_time, including null, makes the listener
                     // receive false.
-                    dialog.listener?.onSortChanged(dialog.sortField, "ASC")
+                    notifyOrRestore({ dialog.sortOrder = previousOrder }) {
+                        dialog.listener?.onSortChanged(dialog.sortField, "ASC")
+                    }
                     tile.setLeadingRes(R.mipmap.player_icon_selected)
                     dialog.binding.tlSortDesc.hideLeadingImage()
                 }
             }
             else -> {
                 if (dialog.sortOrder != "DESC") {
+                    val previousOrder = dialog.sortOrder
                     dialog.sortOrder = "DESC"
-                    dialog.listener?.onSortChanged(dialog.sortField, "DESC")
+                    notifyOrRestore({ dialog.sortOrder = previousOrder }) {
+                        dialog.listener?.onSortChanged(dialog.sortField, "DESC")
+                    }
                     tile.setLeadingRes(R.mipmap.player_icon_selected)
                     dialog.binding.tlSortAsc.hideLeadingImage()
                 }
@@ -66,6 +80,18 @@
     }
 }
 
+// Runs the listener call. If it throws, restore puts the dialog's previous value back, because a
+// stored choice that was never applied would make the next tap on the same row do nothing. The
+// same exception then goes on to the caller.
+private inline fun notifyOrRestore(restore: () -> Unit, callListener: () -> Unit) {
+    try {
+        callListener()
+    } catch (e: Throwable) {
+        restore()
+        throw e
+    }
+}
+
 // The dialog's listener takes whether the field is the time field, with the order; a null order
 // is sent as "DESC", as PlayerSortDialog does.
 private fun PlayerSortListener.onSortChanged(field: String?, order: String?) =
